On a finished daily mission the panel loses its count. The text such as 5/5 that sits on the gauge disappears behind the solid green that marks completion, so the player sees a blank green bar where the numbers were.

A completed mission should still show its count, readable on top of the green. It should read as the goal reached, for example 5/5, even when the value handed in is short of the goal or beyond it. Missions still in progress should keep showing the count they show today, and returning a panel to in-progress should bring that count back.

The gauge is built in two steps. createGauge returns a stack holding the flat bar and, above it, a container with the count label. The constructor then wraps that stack and greenGauge in a second stack, with greenGauge last. Stack children draw in the order they are added, so the green square lies above everything createGauge produced, the label included.

That is harmless while the mission is in progress, because unComplete() sets the green alpha to 0. complete() sets it to 1, and the field comment describes the square as solid. From then on the yellow bar is covered, which is intended, but so is the count, which nothing in the comment suggests is intended. The text is still there and still being drawn, just underneath an opaque layer.

Take a mission with progress 60, a current value of "3" and a goal of "5". Today the label reads 3/5 and the green is transparent, so the player sees 3/5 over a partly yellow bar. Once complete() runs on that same view, the green goes to alpha 1 and the panel shows a plain green strip with no numbers. Nothing else on the gauge takes the place of the text.

The first part of the cure is the order of the layers: bar at the back, green square above it, count in front. That cannot be done by reordering the outer stack alone, because the label is locked inside the inner one together with the bar. So the bar and the text have to be built separately, and a single stack in the constructor puts the three layers in the right order. The table then takes that stack directly, with the same growX as before.

Raising the label on its own would expose a second problem that the green currently hides. The text is fixed when the view is built. A view built at 3/5 and completed afterwards would show 3/5 on a full green bar, which contradicts itself. A current value past the goal, say "7" of "5", would read 7/5. Whether missions really hand over such values probably depends on how each one counts, but this view takes plain strings and should not rely on it.

For that reason I want a completed count that is goal over goal, built from totalDescription alone. With "3" and "5" it reads 5/5 after completion, and with "7" and "5" it also reads 5/5. The in-progress text keeps using the two strings exactly as they come in, so 3/5 remains 3/5 and no parsing of numbers is introduced.

I prefer two labels that swap over one label whose text is rewritten. With two, both strings are settled at construction, the view does not need to remember the original values, and going back to the in-progress look is simply a matter of showing the other label. It also matches how this class already handles the green square, which is always present and only switched on or off. The cost is one extra small actor per panel, which I consider negligible.

For the swap I use the labels' visibility instead of their alpha. Setting alpha to 1 would overwrite whatever alpha the dark grey carries, whereas visibility leaves the color untouched. The green square keeps its alpha of 0 or 1, since that is what its comment promises. Hiding the unused label also matters for looks: both containers are shifted down by 5 units, so without it the old text would be drawn underneath the new one and could peek out below the green.

The three switches have to move together, so I put them in one private method taking a boolean, called with true from complete() and false from unComplete(). If each of those methods set the three values separately, it would be easy for one to drift and leave both counts on screen, or neither. The badge, the description colors and the reward view stay where they are handled now, as they are not part of the gauge.

The constructor signature does not change, so BaseMission can go on creating the view from its current value, goal value and percent. The end recap, which calls unCompleteForAction and later completeAction, needs no change either. The finish callback there is documented as the place where the completed look is applied, so the count should turn to 5/5 at the same moment the green appears, not when the reward effect starts.

Layout should barely move. The bar keeps its range, colors, value and height call, and the count keeps its font, its dark grey color and its downward shift. An invisible child still takes part in a stack's size, so the gauge does not jump when the labels swap. The preferred width may now come from the goal text when that is the wider one, as with 1/10 against 10/10, but the cell grows horizontally anyway. The one thing I would check by eye is how dark grey reads on the completed green.

A test should build a view in progress with "3" and "5" and confirm that the 3/5 label is visible, the 5/5 label is not, and the green alpha is 0. A view built as completed with "7" and "5" should show only 5/5, with the green alpha at 1 and the label placed after the square among the stack's children. Calling unComplete() on a completed view should bring the original text back and hide the other. The ordering check is the important one, since it is what guards against the count slipping under the green again.

@@ -3,7 +3,8 @@
  * an optional icon, a progress gauge, the reward view, and an exclamation badge overlaid at the
  * top right. The constructor lays these out in stacked layers, then applies the completed or
  * uncompleted look based on the progress value. complete() and unComplete() switch the badge and
- * overlay alpha, the text colors and the reward view together. completeAction() plays the reward's
+ * overlay alpha, the gauge count, the text colors and the reward view together. The count is drawn
+ * above the green overlay, so it stays readable in both looks. completeAction() plays the reward's
  * animation and applies the completed look only when that animation finishes.
  */
 package com.galrovel.hairdash.game.main.daily_missions;
@@ -37,10 +38,18 @@
     private final CustomLabel description1;
     private final CustomLabel description2;
     /**
-     * Solid green square stacked over the gauge; its alpha, either 0 or 1, is what marks the
-     * mission as completed on top of the yellow progress bar.
+     * Solid green square stacked over the gauge bar and under the counts; its alpha, either 0 or
+     * 1, is what marks the mission as completed on top of the yellow progress bar.
      */
     private final TextureActor greenGauge;
+    /**
+     * Current value over goal, such as 3/5, visible only while the mission is in progress.
+     */
+    private final CustomLabel progressCount;
+    /**
+     * Goal over goal, such as 5/5, visible only once the mission is completed.
+     */
+    private final CustomLabel completedCount;
     private final RewardViewFactory.MissionRewardView rewardView;
 
     public int getId() {
@@ -80,11 +89,23 @@
                 description2
         );
         greenGauge = Layouts.whiteSquare(skin, UIS.COMPLETED_GREEN);
-        Stack gauge = createGauge(gaugeProgress, currentDescription, totalDescription);
+        progressCount = createGaugeCount(currentDescription, totalDescription);
+        // The given current value can be short of the goal when the view is completed later, or
+        // beyond it, so the completed count is built from the goal alone.
+        completedCount = createGaugeCount(totalDescription, totalDescription);
+        // From back to front: the bar, the green overlay that hides it once completed, and the
+        // counts, which must stay above the overlay to be readable. Both counts are shifted down
+        // by 5 units.
+        Stack gauge = new Stack(
+                createGaugeBar(gaugeProgress),
+                greenGauge,
+                Layouts.container(progressCount).padBottom(-5),
+                Layouts.container(completedCount).padBottom(-5)
+        );
 
         Table table = new Table();
         table.add(horizontalGroup).height(100).left().row();
-        table.add(new Stack(gauge, greenGauge)).growX();
+        table.add(gauge).growX();
 
         Table mainTable = new Table();
         mainTable.defaults().padLeft(20).padRight(20).padBottom(20);
@@ -115,7 +136,7 @@
         notificationIcon.getColor().a = 1;
         description1.setColor(ColorConstants.FONT_YELLOW_1);
         description2.setColor(ColorConstants.FONT_YELLOW_1);
-        greenGauge.getColor().a = 0;
+        showGaugeCompleted(false);
         rewardView.unComplete();
     }
 
@@ -130,8 +151,18 @@
         notificationIcon.getColor().a = 0;
         description1.setColor(UIS.COMPLETED_GREEN);
         description2.setColor(UIS.COMPLETED_GREEN);
-        greenGauge.getColor().a = 1;
+        showGaugeCompleted(true);
         rewardView.complete();
+    }
+
+    /**
+     * Switches the green overlay and the two counts together, so that exactly one count is visible
+     * and it always matches the overlay.
+     */
+    private void showGaugeCompleted(boolean completed) {
+        greenGauge.getColor().a = completed ? 1 : 0;
+        progressCount.setVisible(!completed);
+        completedCount.setVisible(completed);
     }
 
     /**
@@ -153,16 +184,19 @@
     }
 
     /**
-     * Builds a 0 to 100 flat bar filled to gaugeProgress, with a current/total label such as 3/5
-     * layered over it and shifted down by 5 units.
-     */
-    private static Stack createGauge(int gaugeProgress, String currentDescription, String totalDescription) {
+     * Builds a 0 to 100 flat bar filled to gaugeProgress, without any text.
+     */
+    private static ProgressBar createGaugeBar(int gaugeProgress) {
         ProgressBar flatBar = UIS.flatBar(0, 100, ColorConstants.FONT_YELLOW_1, UIS.GREYED_OUT_LABEL_COLOR, 0, Interpolation.linear);
         flatBar.setValue(gaugeProgress);
         flatBar.setHeight(40);
-
-        CustomLabel label = UIS.semiBoldText40(currentDescription + "/" + totalDescription, UIS.DARK_GREY);
-
-        return new Stack(flatBar, Layouts.container(label).padBottom(-5));
+        return flatBar;
+    }
+
+    /**
+     * Builds a value/goal label such as 3/5, to be layered over the gauge bar.
+     */
+    private static CustomLabel createGaugeCount(String value, String goal) {
+        return UIS.semiBoldText40(value + "/" + goal, UIS.DARK_GREY);
     }
 }
